DesignDispatch takes its target as a plain Object and only casts it inside invoke, so pairing a mode with the wrong kind of target goes unnoticed until the composable is replayed. The ClassCastException then comes from recomposition, far from the code that built the instance, which makes the mistake hard to trace. Construction should reject a target that does not fit its mode, with a message that names the mode and both types. Callers should also have a typed way to build each of the four variants without remembering the numeric modes or which constructor order to use.

Today both constructors store the mode and an untyped target without checking either. The pairing is only enforced in invoke, where each branch casts the target: mode 0 to ComposableLambda, 1 to AlertResult, 2 to WalletAddressRoute, and every other mode to RoundedCornerShape. The header comment says so plainly: a mismatch throws ClassCastException only when invoked. Because invoke runs as part of recomposition, that exception surfaces in a stack trace that has nothing to do with the caller that picked the wrong mode.

The fix that follows from the code is to move the same rule the casts already encode to construction time. I want one private mapping from a mode to the class its branch casts to, so the constructors and the switch read the same facts. The mapping mirrors the switch exactly. Modes 0, 1 and 2 map to their types, and the default maps to RoundedCornerShape, so any mode other than 0, 1 or 2, including negative ones, still means a shape, just as the default branch does. A checker then takes the target and the mode, looks up the expected class and throws IllegalArgumentException when the target is not an instance of it. Both constructors call the checker before they assign any field, so a rejected instance is never half-built.

I considered changing the constructors to take typed targets, but that would break every existing call site that passes an Object. Another option is to catch the ClassCastException in invoke, but that only wraps the late failure instead of moving it to where the mistake is made. Validating in the existing constructors keeps their signatures and fields intact. Correct callers see no difference, because the check passes for exactly the targets the casts in invoke accept.

Null needs a decision. Today a null target passes construction, and the cast in invoke also lets null through, so whatever the called composable does with null is what happens now. Rejecting null would be a separate behaviour change that this task does not ask for. The checker therefore only inspects non-null targets, and null keeps its current path.

To name the modes I add public constants MODE_CONTENT, MODE_SUMMARY, MODE_BADGE and MODE_SHAPE with the values 0, 1, 2 and 3. They are compile-time constants, so the mapping switch can use them as case labels. Shape gets 3 as its canonical value, but any non-0/1/2 mode still selects the shape branch in invoke, and I leave invoke's switch alone.

On top of this I add four static factories, one per mode, with typed parameters. Each passes its target through as Object and chooses the constructor whose order matches the branch in invoke. Content and shape put the modifier first, summary and badge put the target first, which matches the existing comment about argument order. The explicit Object cast matters for overload resolution. For the summary factory, a call with AlertResult and Modifier, where the target is cast to Object, can only match the target-first constructor. For the content factory, a call with Modifier and a target cast to Object can only match the modifier-first one. This holds no matter what interfaces AlertResult or WalletAddressRoute might implement.

Two examples. Take a RoundedCornerShape target with mode 1. Now the instance is built, and invoke later throws ClassCastException at the AlertResult cast. With the check, the constructor throws IllegalArgumentException saying "mode 1 expects app.quote.AlertResult but got androidx.compose.foundation.shape.RoundedCornerShape". Take a RoundedCornerShape target with mode 7. The mapping falls to the default, the instance check passes, and invoke runs the shape branch exactly as before.

Two comments have to change with the behaviour. The header's last sentence about the ClassCastException only appearing on invoke becomes false, so I rewrite it to describe the construction-time check and mention the typed factories. The doc above the constructors says both store the same five fields, and I extend it to say both check the target first.

Tests should pin down several things. Each of modes 0, 1 and 2 rejects a target of another mode's type with IllegalArgumentException and the exact message. Both constructor orders perform the check. Mode 3 and an arbitrary mode such as 7 or -1 accept a RoundedCornerShape and reject an AlertResult. A null target is still accepted for every mode. Each factory yields an instance whose mode field equals its constant and whose context and target fields hold the arguments.

@@ -2,7 +2,9 @@
  * Replays one of four composables with a stored modifier, a stored target and stored change flags,
  * selected by mode. The target is typed Object and cast in invoke, so the constructor value must
  * match the mode. Mode 0 needs a composable lambda, 1 an AlertResult, 2 a WalletAddressRoute, and
- * any other mode a rounded-corner shape. A mismatch throws ClassCastException only when invoked.
+ * any other mode a rounded-corner shape. Both constructors check a non-null target against the
+ * mode and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * instance is built rather than later in invoke. Typed factories build each mode directly.
  */
 package app.ui;
 
@@ -17,11 +19,37 @@
    public final int changedFlags;
    public final int extraFlags;
 
+   public static final int MODE_CONTENT = 0;
+   public static final int MODE_SUMMARY = 1;
+   public static final int MODE_BADGE = 2;
+   public static final int MODE_SHAPE = 3;
+
+   private static Class<?> expectedTargetType(int mode) {
+      switch (mode) {
+         case MODE_CONTENT:
+            return androidx.compose.runtime.internal.ComposableLambda.class;
+         case MODE_SUMMARY:
+            return AlertResult.class;
+         case MODE_BADGE:
+            return WalletAddressRoute.class;
+         default:
+            return androidx.compose.foundation.shape.RoundedCornerShape.class;
+      }
+   }
+
+   private static void checkTarget(Object target, int mode) {
+      Class<?> expected = expectedTargetType(mode);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
+   }
+
    /**
     * The two constructors differ only in whether the modifier or the target comes first. Both
-    * store the same five fields.
+    * check the target against the mode and then store the same five fields.
     */
    public DesignDispatch(androidx.compose.ui.Modifier context, Object target, int changedFlags, int extraFlags, int mode) {
+      checkTarget(target, mode);
       this.mode = mode;
       this.context = context;
       this.target = target;
@@ -30,11 +58,28 @@
    }
 
    public DesignDispatch(Object target, androidx.compose.ui.Modifier context, int changedFlags, int extraFlags, int mode) {
+      checkTarget(target, mode);
       this.mode = mode;
       this.target = target;
       this.context = context;
       this.changedFlags = changedFlags;
       this.extraFlags = extraFlags;
+   }
+
+   public static DesignDispatch content(androidx.compose.ui.Modifier context, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int extraFlags) {
+      return new DesignDispatch(context, (Object)content, changedFlags, extraFlags, MODE_CONTENT);
+   }
+
+   public static DesignDispatch summary(AlertResult result, androidx.compose.ui.Modifier context, int changedFlags, int extraFlags) {
+      return new DesignDispatch((Object)result, context, changedFlags, extraFlags, MODE_SUMMARY);
+   }
+
+   public static DesignDispatch badge(WalletAddressRoute route, androidx.compose.ui.Modifier context, int changedFlags, int extraFlags) {
+      return new DesignDispatch((Object)route, context, changedFlags, extraFlags, MODE_BADGE);
+   }
+
+   public static DesignDispatch shape(androidx.compose.ui.Modifier context, androidx.compose.foundation.shape.RoundedCornerShape shape, int changedFlags, int extraFlags) {
+      return new DesignDispatch(context, (Object)shape, changedFlags, extraFlags, MODE_SHAPE);
    }
 
    @Override
